When a query for app update information fails, the main screen leaves no trace. Both the explicit check and the one made on every resume handle only the successful answer, so a missing update prompt looks the same whether there was no update or the query broke. Failed queries should show up in the Crashlytics log, with the cause and which of the two checks it was. Update behaviour must stay unchanged.

There are two places that ask for update information: checkForAppUpdate, and the block at the end of onResume. Each takes the task from manager.appUpdateInfo and attaches one success listener, with index 1 in the first case and index 7 in the second. Neither attaches anything for failure. If the task fails, the success listener never runs, the exception stays inside the task, and nobody reads it. Someone looking at a session where no update prompt appeared cannot tell a broken query from a query that simply found nothing.

I want a failure listener in both places, each leading to the same small private function, logUpdateQueryFailure, which writes one line to the Crashlytics log. The function takes the name of the calling method, because the two queries lead to different success handling and a failure in one does not imply a failure in the other. Suppose the query made in onResume fails with a RuntimeException whose message is "offline". Today that produces nothing at all. With the listener in place the log gets ">>> app update query from onResume failed: java.lang.RuntimeException: offline". I format the whole exception and not just its message, since an exception without a message would otherwise come out as a bare "null"; this way at least the class name remains.

The obvious stronger option is recordException, which would send each failure as a non-fatal report. I decide against it because the second query runs on every resume. A device without a usable store or network could fail each time the user comes back to the screen, and those reports would bury more useful ones. The price is that a log line only travels with some other report from the same session, which I accept for a background check. Switching to a single completion listener is also possible, but it would mean rerouting the existing success handling, and that handling has no fault here.

The success listeners keep their arguments and are still attached first, so a query that succeeds behaves as it does now and logs nothing new. A null appUpdateManager still skips the query silently, since no query has failed in that case; the comment on checkForAppUpdate keeps saying so and gains a sentence about failures. MainActivityLambda calls checkForAppUpdate as well, so its queries will carry the checkForAppUpdate name too. The signature does not change, so that call and the one in ReviewAndUpdateTest still compile. If the test uses a strict mock for the task, the additional listener call may need to be allowed there, which still has to be checked.

A test should hand the activity a manager whose task fails, then verify one log line per query, holding the right method name and the exception text, with the success handler left uncalled. A second case with a successful task should verify that no failure line is written, and a third with a null manager that checkForAppUpdate returns without logging.

@@ -141,12 +141,28 @@
     }
 
     /**
-     * A null appUpdateManager, as before onCreate assigns it, skips the query silently.
+     * A null appUpdateManager, as before onCreate assigns it, skips the query silently. A query
+     * that fails is logged and has no other effect.
      */
     fun checkForAppUpdate() {
         appUpdateManager?.let { manager ->
             val appUpdateInfoTask = manager.appUpdateInfo
             appUpdateInfoTask.addOnSuccessListener(FunctionConsumer(MainActivityLambda(this, 1), 1))
+            appUpdateInfoTask.addOnFailureListener { e ->
+                logUpdateQueryFailure("checkForAppUpdate", e)
+            }
+        }
+    }
+
+    /**
+     * Writes a failed update query to the Crashlytics log, where source names the method that made
+     * the query. It is not recorded as a non-fatal exception, because the query in onResume can
+     * fail on every return to the screen, for example while the device is offline.
+     */
+    private fun logUpdateQueryFailure(source: String, error: Exception) {
+        // The whole exception is printed, so one without a message still shows its class.
+        "app update query from $source failed: $error".also {
+            FirebaseCrashlytics.getInstance().log(">>> $it")
         }
     }
 
@@ -397,6 +413,9 @@
             // Update info is requested on every resume, with a different lambda index than the one
             // used in checkForAppUpdate.
             appUpdateInfoTask.addOnSuccessListener(FunctionConsumer(MainActivityLambda(this, 7), 0))
+            appUpdateInfoTask.addOnFailureListener { e ->
+                logUpdateQueryFailure("onResume", e)
+            }
         }
     }
 
